A status notification that carries no on/off value looks the same to callers as one saying the live has stopped: both read as not on. Callers that drop a living item when the status is not on can't tell the two apart. Give them a way to ask whether the payload really said off. The existing on check must keep answering as it does today.

The on state is held in a primitive boolean, and isOn simply returns it. During parsing that field is assigned only inside the has check, so when a payload lacks the key, a new attachment still holds Java's default of false. A payload that explicitly says false leaves the same value behind. The information is lost at that point: parsing knows whether the key was there, but nothing records it. This matters because CCLiveStatuesHelper adds a living item when isOn is true and also has a removeLivingItem call keyed by getCgid, which probably runs when isOn is false. A status without the value would then be treated as a stop.

I want a third state without disturbing isOn. Turning the field into a nullable Boolean would express it, but then isOn has to unbox safely and everything else touching the field has to be rechecked. A private boolean, onKnown, beside the existing one is smaller. On top of it I add one question, isOff, which is true only when the state is known and not on. A caller then has three outcomes: isOn true, isOff true, or neither, meaning the payload did not say. Exposing the flag itself would leave every caller to combine two booleans correctly, so I keep it private.

Having the key is not quite enough to call the state known. A key holding JSON null, an object or an array passes the has check but states no on/off value, and false is handed to JsonUtil.getBoolean as the fallback. So I set onKnown from whether the element is a JSON primitive. It goes right after the assignment to on, inside the same block, so the two always describe the same payload. If one attachment is parsed twice and the second payload lacks the key, both keep their earlier values, which matches how on already behaves. A primitive that is not a boolean, such as a word, still counts as known; how JsonUtil converts it should be checked before relying on isOff there.

Take a new attachment and a payload without the key. Today isOn gives false and there is nothing more to ask; afterwards isOn still gives false and isOff gives false too. With the key set to false, isOn gives false as before, while isOff gives true. With the key set to true, isOn is true and isOff is false.

Tests should pin those three cases, plus a JSON null value, where isOff must be false, and a fresh attachment that has never parsed anything, where it is also false. A reuse case is worth having: parse false, then a payload without the key, and isOff stays true. The flag is only a note about what was received, so I do not send it anywhere. The helper has to adopt isOff in its own change; until then its behaviour stays as it is.

@@ -32,6 +32,10 @@
     private String gameType;
     private String hotScore;
     private boolean on;
+    /**
+     * Whether on was read from an actual value in a payload rather than being a default.
+     */
+    private boolean onKnown;
     private String roomId;
     private String title;
     private static final String CC_ID = "";
@@ -106,8 +110,20 @@
         return NotificationType.CCLIVENOTIFY;
     }
 
+    /**
+     * Returns false both when the payload said off and when it gave no on/off value at all; use
+     * isOff to tell the two apart.
+     */
     public boolean isOn() {
         return this.on;
+    }
+
+    /**
+     * Returns true only when a parsed payload explicitly said that the status is off. When neither
+     * isOn nor isOff is true, the on/off state is unknown and should not be taken as a stop.
+     */
+    public boolean isOff() {
+        return this.onKnown && !this.on;
     }
 
     /**
@@ -188,6 +204,9 @@
             if (dataObject.has(key)) {
                 // false is passed as the fallback, matching the default of on.
                 this.on = JsonUtil.getBoolean(dataObject, key, false);
+                // JSON null, an object or an array states no on/off value, so the state stays
+                // unknown even though the key is present.
+                this.onKnown = dataObject.get(key).isJsonPrimitive();
             }
 
             key = Util.d("");
